The finish callback for the guide layout does more work than it needs on the UI thread. It casts the inflated view before it even knows whether the reading guide is wanted. It then re-reads the dialog's guide frame and main layout fields over and over while it wires up the hint, the listeners and the overlay.

It should decide first, cheaply, whether anything has to happen and bail out otherwise. When the guide is shown, it should do its setup without the repeated field traffic. Which guide appears, how it looks and when it is skipped must not change.

Right now `onInflateFinished` starts by casting `view` to `MyFadeFrame`, whatever happens next. Only after that does it check `PrefRead.mGuideRead`, and then whether `dialogViewRead.mGuideFrame` is still null and `dialogViewRead.mMainLayout` is set. When the preference is off, or a guide is already up, the cast and the local bookkeeping are wasted. The callback runs on the main thread while the reading dialog is coming up, so work done before the cheapest rejection test is exactly the kind worth removing.

Inside the active branch, every step goes back through the dialog object. `dialogViewRead.mGuideFrame` is read seven times: the null check, three `findViewById` calls, `setListener`, `setOnTouchListener` and the `addView` argument. `dialogViewRead.mMainLayout` is read twice on the async path and three times when the synchronous fallback inflates. None of these values can change in the middle of this single UI-thread call, so the repeated reads are pure overhead. They also make the method harder to follow than it needs to be.

I want to turn the nested conditions into early returns ordered from cheapest to most specific. The static preference comes first. Then I take the dialog reference into a local, check the guide field, and only then load the main layout into a local and null-check it. After that I resolve the frame once into a local `guideFrame`. It is the async result if there is one, otherwise the synchronous `inflate(R.layout.guide_noti_layout, mainLayout, false)`. I store it into `mGuideFrame` right away, before any setup, as the code does today. That keeps the guard meaningful if anything triggered from the setup calls looks at the field. All later calls use the locals. For the local's type I use the fully qualified `android.view.ViewGroup`, as the method signature already does, so no import is needed. The field is passed as an inflate parent and receives `addView`, so it is a `ViewGroup` either way.

Another option is to defer assigning `mGuideFrame` until after `addView`, so the field is written once at the end. I am not doing that. The assignment before setup is what stops a second frame from being created if the callback is somehow re-entered. Moving it would weaken that guarantee for a negligible gain. I am also leaving the three child lookups and the `addView(..., -1, -1)` call untouched. Changing how the children are found would assume a nesting in the layout file that I have not checked. Passing the inflated layout params instead of width and height would change which params class the main layout gets.

Two examples. With `mGuideRead` false and an async frame delivered, the present code casts the view, tests the preference and falls out. The new code returns on the first line without touching `view`. With `mGuideRead` true, no existing guide, a non-null main layout and a non-null view, both versions end with the same frame stored in `mGuideFrame`. That frame has `noti_frame` visible, the `outline_pinch` background, the `guide_pinch` text and the `$23` and `$24` listeners attached, and it is added at MATCH_PARENT in both directions. The new code gets there with one read of each field instead of seven and two.

One edge case shifts slightly. If the preference were off and `view` were somehow not a `MyFadeFrame`, the old code would throw on the cast, while the new code simply returns. That case cannot arise with this layout, and returning is the better outcome anyway. The null-view fallback still inflates synchronously, and still only when the guide is actually needed. I am moving the comments about the null view, the repeated callback and attachToRoot next to the lines they now describe, so none of them goes stale.

A test should pin down three things. First, with the preference off, the main layout gains no child. Second, with a guide already present, a second callback adds nothing and leaves `mGuideFrame` pointing at the first frame. Third, with a null `view`, exactly one frame is inflated and added at full size, with the pinch hint text set.

@@ -25,37 +25,40 @@
 
     @Override
     public final void onInflateFinished(View view, int resid, android.view.ViewGroup parent) {
-        MyFadeFrame myFadeFrame;
-        // A null view from async inflation is handled by the synchronous inflation below.
+        // Cheapest test first: with the guide turned off the inflated view is not even looked at.
+        if (!PrefRead.mGuideRead) {
+            return;
+        }
+        DialogViewRead dialogViewRead = this.read;
+        // If a guide already exists or the layout is gone, setup is skipped, so a repeated
+        // callback never adds a second frame.
+        if (dialogViewRead.mGuideFrame != null) {
+            return;
+        }
+        android.view.ViewGroup mainLayout = dialogViewRead.mMainLayout;
+        if (mainLayout == null) {
+            return;
+        }
+        MyFadeFrame guideFrame;
         if (view != null) {
-            myFadeFrame = (MyFadeFrame) view;
+            guideFrame = (MyFadeFrame) view;
         } else {
-            myFadeFrame = null;
+            // A null view from async inflation is handled by inflating synchronously here.
+            // attachToRoot is false because the frame is added explicitly, at full size,
+            // further down.
+            guideFrame = (MyFadeFrame) LayoutInflater.from(dialogViewRead.context).inflate(R.layout.guide_noti_layout, mainLayout, false);
         }
-        if (PrefRead.mGuideRead) {
-            DialogViewRead dialogViewRead = this.read;
-            // If a guide already exists or the layout is gone, setup is skipped, so a repeated
-            // callback never adds a second frame.
-            if (dialogViewRead.mGuideFrame == null && dialogViewRead.mMainLayout != null) {
-                if (myFadeFrame != null) {
-                    dialogViewRead.mGuideFrame = myFadeFrame;
-                } else {
-                    // attachToRoot is false because the frame is added explicitly, at full size,
-                    // further down.
-                    dialogViewRead.mGuideFrame = (MyFadeFrame) LayoutInflater.from(dialogViewRead.context).inflate(R.layout.guide_noti_layout, dialogViewRead.mMainLayout, false);
-                }
-                View findViewById = dialogViewRead.mGuideFrame.findViewById(R.id.noti_frame);
-                View findViewById2 = dialogViewRead.mGuideFrame.findViewById(R.id.noti_image);
-                TextView textView = (TextView) dialogViewRead.mGuideFrame.findViewById(R.id.noti_text);
-                findViewById.setVisibility(0);
-                findViewById2.setBackgroundResource(R.drawable.outline_pinch);
-                textView.setText(R.string.guide_pinch);
-                dialogViewRead.mGuideFrame.setListener(new DialogViewRead$23(dialogViewRead));
-                dialogViewRead.mGuideFrame.setOnTouchListener(new DialogViewRead$24(dialogViewRead));
-                // -1, -1 is MATCH_PARENT for width and height, so the guide covers the layout and
-                // receives touches first.
-                dialogViewRead.mMainLayout.addView(dialogViewRead.mGuideFrame, -1, -1);
-            }
-        }
+        dialogViewRead.mGuideFrame = guideFrame;
+        View findViewById = guideFrame.findViewById(R.id.noti_frame);
+        View findViewById2 = guideFrame.findViewById(R.id.noti_image);
+        TextView textView = (TextView) guideFrame.findViewById(R.id.noti_text);
+        findViewById.setVisibility(0);
+        findViewById2.setBackgroundResource(R.drawable.outline_pinch);
+        textView.setText(R.string.guide_pinch);
+        guideFrame.setListener(new DialogViewRead$23(dialogViewRead));
+        guideFrame.setOnTouchListener(new DialogViewRead$24(dialogViewRead));
+        // -1, -1 is MATCH_PARENT for width and height, so the guide covers the layout and
+        // receives touches first.
+        mainLayout.addView(guideFrame, -1, -1);
     }
 }
